Width can be given as a fraction of the parent with a trailing p, such as "0.5p", but Height cannot. A layout that asks for a height like "0.25p" fails with a number format error instead of sizing the child. Height should accept the same relative form, measured against the parent height, so widgets can be sized proportionally in both directions without hard-coded pixels.

In applyCommonAttributes, Width is read and, when it ends in "p", the number before the p goes through parsePercent and is scaled by parentComp.getWidth(). Every other Width value goes through parseLength. Height does not have this branch. Its comment says it has no p form, and it always calls parseLength. parseLength only knows em, ew and plain integers. So a Height of "0.25p" contains neither "em" nor "ew" and reaches Integer.parseInt("0.25p"), which throws NumberFormatException. The asymmetry is arbitrary. A relative height is as useful as a relative width, for example for a panel that should fill a quarter of its parent.

I could copy the Width branch into the Height block with getHeight in place of getWidth. I prefer to move the p rule into one small static helper next to parsePercent, which both attributes then call. The helper takes the value, the parent widget and a flag that picks the parent height or the parent width. The parent size is read only inside the p branch, so Width keeps today's behaviour. A Width without p still works with a null parent. A Width or Height with p still needs a parent and fails without one, as Width already does. The arithmetic stays exactly the same: parsePercent of the text before the p, times the parent size, divided by 100 with integer division. Width results therefore do not change. The outdated "no p form" comment on Height goes away, and the explanatory comments move to where the attributes are applied and into the helper's javadoc.

Here are some example values. Width "0.5p" in a 320-wide parent gives 50 * 320 / 100 = 160, before and after. Height "0.25p" in a 480-high parent throws today; afterwards it gives 25 * 480 / 100 = 120. Height "40" gives 40 both ways, and Height "1.5em" still goes through parseLength and the em cache. An empty Height still gives 0 through parseLength.

There are some edge cases. Em and ew values never end in p, so the new check cannot capture them. A p value is read against the parent's height at the time applyCommonAttributes runs. If the parent is an auto-layout panel whose height is not settled yet, probably 0, the child gets 0. This matches how Width behaves with an unsized parent. applyRelativeLayout runs later and still stretches or ratios on top of whatever height this sets.

Tests should cover these cases: Height "0.25p" against a parent of known height; Height "1p" equals the parent height; Width "0.5p" is unchanged; plain and em heights are unchanged; and a p height with a null parent still fails the way a p width does today.

@@ -915,6 +915,27 @@
 	}
 
 	/**
+	 * Parse a length that may be relative to the parent. A trailing p gives a fraction of the
+	 * parent size through parsePercent: "0.5p" of 320 gives 50 * 320 / 100 = 160. The parent is
+	 * read only for that form, which needs a non-null parent. Any other text goes through
+	 * parseLength.
+	 * 
+	 * @param value			the length value
+	 * @param parentComp	the parent whose size a p value is relative to
+	 * @param vertical		true to use the parent height, false to use the parent width
+	 * @return int the real value of the length.
+	 */
+	private static int parseRelativeLength(String value, Widget parentComp, boolean vertical)
+	{
+		if (value.endsWith("p"))
+		{
+			int parentSize = vertical ? parentComp.getHeight() : parentComp.getWidth();
+			return parsePercent(value.substring(0, value.length() - 1)) * parentSize / 100;
+		}
+		return parseLength(value);
+	}
+
+	/**
 	 * resolve color
 	 * 
 	 * @param currentDataBinding
@@ -1015,30 +1036,18 @@
 		String widthString = VariableManagers.getInstance().getAttribute(currentDataBinding, "Width", 0);
 		if (widthString != null)
 		{
-			int width = 0;
-			// is percentage value
-			if (widthString.endsWith("p"))
-			{
-				// A trailing p gives a fraction of the parent width through parsePercent: "0.5p"
-				// in a 320-wide parent gives 50 * 320 / 100 = 160. This branch needs a non-null
-				// parent.
-				int parentWidth = parentComp.getWidth();
-				width = parsePercent(widthString.substring(0, widthString.length() - 1)) * parentWidth / 100;
-			}
-			else
-			{
-				width = parseLength(widthString);
-			}
-			component.setWidth(width);
+			// A trailing p gives a fraction of the parent width: "0.5p" in a 320-wide parent
+			// gives 160. This form needs a non-null parent.
+			component.setWidth(parseRelativeLength(widthString, parentComp, false));
 		}
 		
 		// apply the height attribute
 		String heightString = VariableManagers.getInstance().getAttribute(currentDataBinding, "Height", 0);
 		if (heightString != null)
 		{
-			// Height has no p form and goes straight through parseLength.
-			int height = parseLength(heightString);
-			component.setHeight(height);
+			// Height takes the same p form against the parent height: "0.25p" in a 480-high
+			// parent gives 25 * 480 / 100 = 120.
+			component.setHeight(parseRelativeLength(heightString, parentComp, true));
 		}
 				
 		// apply left attribute
